In the outside-repair list, a search term is painted red only once per text. When a record mentions the same term several times, the later mentions stay plain, so the reader has to scan for them. A term that also occurs in the "项目：" or "材料：" label uses up its single highlight on the label, and the record's own text is not marked at all. We want every mention of each term in the content and material text to be red, and the labels never coloured. Displayed wording, colour and the way the list is created stay as they are.

The row binding builds one string per field by putting a label before the record's value, wraps it in a SpannableString, and then goes through searchHeardContent. For each term it asks whether the string contains the term, takes the index from indexOf, and sets one red span there. The single call to indexOf is the whole cause of the first problem: it returns the earliest match, and nothing ever looks beyond it.

The second problem comes from searching the labelled string from index 0. The label is three characters long and takes part in the match like any other text. Because only the earliest hit counts, a term that occurs in the label does more than colour the label: it also hides the hit the reader cares about. Both effects have the same root, so I want to settle them together.

Take the content "刹车片更换，刹车油更换" and the term "刹车". With the label in front, the term sits at 3 and again at 9. Today only the span 3 to 5 is set and the second mention stays plain. With the new lines the search finds 3, continues from 5, finds 9, sets the span 9 to 11, continues from 11 and stops when indexOf returns -1.

Now take the material "材料费" with the term "材料". The labelled text is "材料：材料费". Today indexOf gives 0, so the label turns red and the value stays plain. Starting the search at 3, the length of the label, gives the hit at 3 and the span 3 to 5, which lies in the record's own text. A simple case such as "brake pad" with "pad" comes out the same before and after: one span from 9 to 12.

The content and material branches are copies of each other apart from the variable names. Putting a loop inside each would double the part that is easiest to get wrong, so I prefer one private method, highlightTerm, that takes the spannable, its text, the term and the index to start from. The labels become constants, because their text is now needed twice: once to build the string and once to know where the value begins. Writing a bare 3 as the offset would break silently if someone reworded a label.

I considered searching only the raw value and shifting the indices by the label length. That would call indexOf directly on whatever the getter returns, and a missing value would then throw, whereas today's concatenation simply shows "null". Searching the labelled string from an offset keeps that display as it is and needs no index arithmetic. A regular expression with Pattern would also find all hits, but the terms would have to be quoted first, and indexOf already does literal matching.

Looping brings one new danger. An empty term is harmless today, since it passes contains and yields a zero-length span at 0. In a loop it would match at the same index for ever and freeze the binding, so highlightTerm returns at once for it. Nothing visible changes, as that span coloured nothing. A null term still fails with a NullPointerException, just from isEmpty instead of contains. Each hit also needs its own ForegroundColorSpan, because setting an already attached span object again moves it to the new range.

Continuing from the end of a hit means that matches of one term do not overlap: "aa" in "aaa" colours the first two characters only. That is the usual reading of "every mention", and it covers at least what is coloured now within the value. Different terms may still overlap each other, which is harmless because they all use red_color. A term that straddles the label and the value, for example one starting with the full-width colon, is no longer coloured; that follows from leaving the label out.

CarReportMultiAdapter creates this adapter with a layout, the records and its titles as the terms, and that call needs no change; its rows simply show more red. The comments that speak of the first hit and of the label being searched become false and have to be rewritten. A test should bind a row and read the ForegroundColorSpan ranges: two for the repeated "刹车", one at 3 to 5 for "材料" in "材料费", none for a term found only in the label, and a normal return for an empty term. It probably needs an Android test environment, since spans and resources are involved.

@@ -2,7 +2,7 @@
  * Renders outside-repair records in a BaseQuickAdapter list and paints search terms red. convert
  * casts each raw item to OutsideAnalyzeRepairRecordsBean and passes it to bindRecord. bindRecord
  * puts a label prefix on the content and material text, colours each term from searchHeardContent
- * where it first appears, and sets the date text.
+ * wherever it appears after the label, and sets the date text.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -23,6 +23,10 @@
 
 public class CarExteriorAdapter extends BaseQuickAdapter {
 
+    // Labels shown before the record's own text; they are never highlighted.
+    private static final String CONTENT_LABEL = "项目：";
+    private static final String MATERIAL_LABEL = "材料：";
+
     /**
      * The terms to highlight, held by reference as passed to the constructor; the same list is
      * applied to every row.
@@ -41,37 +45,39 @@
 
     protected void bindRecord(BaseViewHolder helper, OutsideAnalyzeRepairRecordsBean item) {
 
-        String contentTip = "项目：" + item.getContent();
-        String materialTip = "材料：" + item.getMateral();
+        String contentTip = CONTENT_LABEL + item.getContent();
+        String materialTip = MATERIAL_LABEL + item.getMateral();
 
         SpannableString spannableContent = new SpannableString(contentTip);
         SpannableString spannableMaterial = new SpannableString(materialTip);
 
-        // Only the first hit of each term is coloured, because indexOf returns the earliest match.
-        // The label prefix is part of the searched text, so a term that matches the label is
-        // coloured there too.
+        // The search starts after the label, so a term that also occurs in the label colours only
+        // the record's own text.
         for (String headerContent : searchHeardContent) {
-            // 通过indexOf方法 获取查找到的字符串的起始位置
-            if (contentTip.contains(headerContent)) {
-                // Example: with the three-character prefix and content "brake pad", the term "pad"
-                // gives startIndex 9, so the span covers 9 to 12.
-                int startIndex = contentTip.indexOf(headerContent);
-                // An empty term passes contains and gives a zero-length span at 0, so nothing
-                // visible changes.
-                spannableContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)),
-                        startIndex, startIndex + headerContent.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (materialTip.contains(headerContent)) {
-                int startIndex = materialTip.indexOf(headerContent);
-                spannableMaterial.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)),
-                        startIndex, startIndex + headerContent.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
+            highlightTerm(spannableContent, contentTip, headerContent, CONTENT_LABEL.length());
+            highlightTerm(spannableMaterial, materialTip, headerContent, MATERIAL_LABEL.length());
         }
         ((TextView) helper.getView(R.id.tv_project)).setText(spannableContent);
         ((TextView) helper.getView(R.id.tv_material)).setText(spannableMaterial);
         helper.setText(R.id.tv_car_date, item.getDate());
     }
+
+    /**
+     * Colours every non-overlapping occurrence of term in text, starting at index searchFrom.
+     */
+    private void highlightTerm(SpannableString spannable, String text, String term, int searchFrom) {
+        // An empty term matches at any index, so the loop below would never move forward.
+        if (term.isEmpty()) {
+            return;
+        }
+        // 通过indexOf方法 获取查找到的字符串的起始位置
+        int startIndex = text.indexOf(term, searchFrom);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + term.length();
+            // Each hit needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)),
+                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(term, endIndex);
+        }
+    }
 }
